The Alipay recharge-info request in the personal center presenter always sends recharge type "1" and amount "0.01". No screen can ask for any other type or amount. Callers should be able to pass their own type and amount, and a malformed, zero or negative amount should be caught before it goes out. Existing callers must keep today's behaviour.

Right now `getAliPayRechargeInfo(Context, Activity)` passes the string literals "1" and "0.01" straight to `dataControl.getAliPayRechargeInfo`. It only writes the result to the debug log through `Logs.Debug`. The `activity` argument is never read. The method is effectively a test hook with a one-cent amount. Any real recharge screen would need to pass the amount the user entered, and at present it cannot.

I keep the interface method exactly as it is, because `BidMainContract.IPersonPresenter` probably declares it and the fragment builds the presenter with `new PersonPresenter(this)`. I don't want to touch the contract. The two-argument method becomes a thin delegate that passes "1" and "0.01" to a new public overload taking `type` and `amount`, so current callers send the same request they send today. I considered mutable fields or setters on the presenter. That would make the request depend on earlier calls, and explicit parameters are simpler to follow.

The amount arrives as a string, probably from user input, so it gets checked before the network call. A private static helper trims it and parses it with `BigDecimal`. It rejects nulls, unparsable text, zero or negative values, and anything with more than two meaningful decimal places. It returns the value formatted to two decimals with `toPlainString`. `BigDecimal` avoids the rounding surprises that `Double.parseDouble` would bring for money, and it needs a `java.math.BigDecimal` import. When the amount is invalid, or the type is null or empty, the method logs a debug line starting with "getAliPayRechargeInfoFail:", like the existing error path, and returns without sending anything. The view still hears nothing from this request either way. The comment inside the method said the fixed arguments "1" and "0.01" are sent, and it has to be reworded because that is no longer always true.

Some examples. Today any call sends type "1" and amount "0.01". With the new code, the two-argument call normalises "0.01": it has scale 2 after stripping trailing zeros, so it passes and is formatted back to "0.01", which means the request is byte-for-byte the same. The overload with ("1", "5") sends "5.00". With ("1", " 12.5 ") it trims the input and sends "12.50". With ("1", "0.001") the scale is 3 after stripping, so nothing is sent and a failure line is logged. With ("1", "0"), "-3" or "abc", the signum check or the caught `NumberFormatException` rejects the value. A value such as "1E2" parses to 100 and goes out as "100.00".

A test should check four things. The two-argument method still hands "1" and "0.01" to the data layer. The overload formats valid amounts to two decimals. Zero, negative, non-numeric, null and over-precise amounts never reach `dataControl`. An empty type is refused as well.

@@ -17,6 +17,8 @@
 import com.gardevex.mylib.Tools.Logs;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订拍
@@ -63,9 +65,20 @@
 
     @Override
     public void getAliPayRechargeInfo(Context context, Activity activity) {
-        // Sends the fixed arguments "1" and "0.01"; neither outcome reaches the view, both are
-        // only written to the debug log.
-        dataControl.getAliPayRechargeInfo(context, "1", "0.01", new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        getAliPayRechargeInfo(context, activity, "1", "0.01");
+    }
+
+    /**
+     * 按指定充值类型和金额请求支付宝充值信息
+     */
+    public void getAliPayRechargeInfo(Context context, Activity activity, String type, String amount) {
+        String normalizedAmount = normalizeRechargeAmount(amount);
+        if (type == null || type.trim().isEmpty() || normalizedAmount == null) {
+            Logs.Debug("getAliPayRechargeInfoFail: invalid type " + type + " or amount " + amount);
+            return;
+        }
+        // Neither outcome reaches the view, both are only written to the debug log.
+        dataControl.getAliPayRechargeInfo(context, type.trim(), normalizedAmount, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logs.Debug("getAliPayRechargeInfoFail:" + e.toString());
@@ -77,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * 校验充值金额：必须为正数且最多两位小数，返回保留两位小数的金额，不合法时返回 null
+     */
+    private static String normalizeRechargeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
